The coupon text held by DadosCupomPedido can change after it is stored, because the object shares its line array with whoever supplied or read it. A stored coupon must keep the lines it was given, so that what gets printed is what was recorded. A coupon with no text must still return null.

setCupom assigns the caller's array straight to the field, and getCupom hands that same array back, as its comment openly says. The object therefore never owns its coupon lines. Anyone who still holds the array passed in, or an array obtained from the getter, can rewrite a line and silently alter the stored coupon. The sale code fills this object from an array of lines, and the printing code later reads it back to print the voucher, so a change in between would end up on paper.

Take an array holding "A" and "B" passed to setCupom, after which the caller puts "X" in position 0. At present getCupom returns "X", "B"; with a copy taken on the way in it returns "A", "B". The same happens on the way out: writing "X" into the array returned by getCupom currently changes what the next getCupom call gives, and with a copy on return the next call still gives "A", "B". Both sides need the copy, since fixing only one leaves the other path open.

A shallow clone is enough because the elements are Strings, which cannot be modified. I prefer it to exposing a List, which would change the getter's type and break the callers that pass a String[] along. I keep the cast on clone so the code also compiles at older source levels. Null has to stay legal in both directions: the getter returns null until a coupon is set, and setCupom(null) clears it, so each method handles null before cloning. An empty array comes back as an empty array.

One difference callers could notice is that two getCupom calls no longer return the same instance, and that filling the array after handing it to setCupom no longer has any effect. The sale code probably builds its lines before storing them, but that still has to be checked. A test should pin down isolation in both directions, equal content and order, and null passing through.

@@ -39,11 +39,15 @@
 
 	/**
 	 * Obtém o cupom.
-	 * @return Retorna o cupom.
+	 * @return Retorna uma cópia das linhas do cupom, ou null se não houver cupom definido.
 	 */
 	public String[] getCupom() {
-		// Null until setCupom is called; the array is returned as stored, not a copied one.
-		return cupom;
+		// Null until setCupom is called.
+		if (cupom == null) {
+			return null;
+		}
+		// Copied so that changes made by the caller do not reach the stored coupon.
+		return (String[]) cupom.clone();
 	}
 	
 	/**
@@ -88,11 +92,15 @@
 	
 
 	/**
-	 * Define o cupom.
+	 * Define o cupom. As linhas são copiadas; alterar o array depois não afeta o cupom.
 	 * @param newCupom.
 	 */
 	public void setCupom(String[] newCupom) {
-		this.cupom = newCupom;
+		if (newCupom == null) {
+			this.cupom = null;
+		} else {
+			this.cupom = (String[]) newCupom.clone();
+		}
 	}
 	/**
 	 * Define o relativoAVendaAnterior.
